The list of week labels for a year can stop before the year does. Its length follows the phone's regional week rules, so with US rules the 2025 list ends at 27 December and the last four days have no entry. For some years the number of entries also differs between regions.

Every day from 1 January to 31 December should fall in a listed Sunday-to-Saturday week, with the same number of entries everywhere. Existing entries keep their position and text; the final one may run into January. Callers also need a way to find which entry a given date belongs to.

The labels built by getWeeks(int) are Sunday-to-Saturday weeks, and the code that positions the first one is fixed: it takes 1 January, looks at its day of the week and steps back to the Sunday on or before it. The length of the array comes from somewhere else, namely getActualMaximum(Calendar.WEEK_OF_YEAR), which answers in terms of the default locale's week rules. So the start of the list and its length are worked out by two different definitions of a week, and nothing makes them agree.

The year 2025 shows the effect. 1 January is a Wednesday, so the calendar steps back three days and the first label begins on 29 December 2024. Under US rules the week holding 28 to 31 December 2025 already counts as week 1 of 2026, so the maximum is 52. Fifty-two weeks from 29 December end on Saturday 27 December 2025, and the last four days of the year have no label at all.

The locale matters in its own right as well. In 2016, 1 January is a Friday and 31 December a Saturday. US rules give 53 weeks and the list happens to reach the end of the year. Under rules where weeks start on Monday and the first week needs four days, the maximum is 52, so the same Sunday-based list ends on 24 December and a whole week is lost. Two phones would show different lists for the same year, though both lists start on the same Sunday.

The quantity really wanted is simple: how many seven-day blocks, counted from that first Sunday, are needed to reach 31 December. That is the number of days stepped back plus the number of days in the year, divided by seven and rounded up. Both inputs are free of regional week rules, because DAY_OF_WEEK always numbers Sunday as 1 through Saturday as 7, and the length of the year does not depend on which day a week starts.

I consider forcing week rules on the calendar instead, with Sunday as first day and a minimum of one day in the first week. That would make the count the same everywhere, but it would make it the US count, which is exactly the one that loses 28 to 31 December 2025. Those rules give the closing partial week to the following year, so the rule itself is the wrong question to ask. Adding one to the present maximum is no better: it would be one too many for 2016 under US rules.

With the direct count, 2025 gives 3 days before the year plus 365, which rounds up to 53 weeks, and the last entry covers 28 December to 3 January. For 2016 it is 5 plus 366, which is 371 and exactly 53 weeks, ending on 31 December in every region. The result is always 53 except in one case: a leap year that begins on a Saturday has 6 plus 366 days, or 372, and needs a fifty-fourth entry. 2028 is such a year, and its last label holds only 31 December from the year itself.

Once the number of days before 1 January is a value of its own, the long chain of comparisons on the weekday has no job left. Each branch subtracts zero to six days depending on the day, and that is just the DAY_OF_WEEK value minus Calendar.SUNDAY. Using the same number for stepping back and for the length is the point of the change, since it ties the two together and they cannot drift apart again.

The other half of the need is going from a date to its entry. Today the natural attempt is to read WEEK_OF_YEAR from the calendar and subtract one, and that goes wrong for the same reasons: on 31 December 2025 with US rules it gives week 1, hence the first label rather than the last. Adding the missing entries without a matching lookup would leave every caller to rediscover this, so I want the lookup next to the list and built on the same arithmetic.

The position is the days before 1 January plus the days elapsed since 1 January, divided by seven and rounded down. For 31 December 2025 that is 3 plus 364, so 367 over seven gives 52, the last of 53 entries. For 14 February 2025 it is 3 plus 44, so 47 over seven gives 6, the seventh entry, which runs from 9 to 15 February. In the extreme case, 31 December 2028, 6 plus 365 gives 371 and position 53, still inside an array of 54. Since the lookup takes the year from the calendar itself, it always refers to the list for that same year.

That choice settles the overlap at the turn of the year. A week that straddles New Year appears both as the final entry of one list and the first entry of the next, so 31 December 2025 belongs to the last entry of 2025 and 1 January 2026 to the first entry of 2026. Both are right, because each list is about one year, but the method's comment should say it plainly.

Both methods need 1 January of a year, and the present way of getting it is sound: start from now, set the day of year to 1, then set the year. I keep that sequence and move it to a small private helper, along with the weekday arithmetic. Building the date from scratch at midnight would be shorter, but it would change the time of day the calendar carries while it walks through the year, and nothing here calls for that.

For existing callers of getWeeks the visible difference is a longer array, usually by one entry and by two when a locale counts 52 weeks in a year that needs 54. The first Sunday does not move and the old count never exceeds the new one, so each label present today stays at its index with the same text. Code that loops over the array length is fine; any caller that assumes 52 entries probably needs a look. The calls I know of into this class, isNetworkAvailable and isDateInBetween, do not touch the week list.

The comment about the array length following the locale becomes false and has to be replaced with the new rule. The comment that introduces the labelling still holds, including its example of a Wednesday backing up three days. The summary at the top of the class should mention that the labelled weeks cover the whole year and that a date can be located among them.

Tests should pin the length for 2025, 2016 and 2028 at 53, 53 and 54, each under a US and a German default locale, since the locale is where the present count varies. They should check that 1 January always maps to position 0 and 31 December to the last index, over a range of years that includes leap years and every starting weekday. One case around a Saturday and the Sunday after it, such as 15 and 16 February 2025 giving 6 and 7, guards the boundary between entries. Label texts should be compared under an English locale only, because the month names still follow the default one.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. They convert between big-endian byte arrays and numbers,
  * swap byte order and compute a two's-complement checksum. They also query network and display
  * metrics through an Android Context, recolor a NumberPicker, convert units, round decimals and
- * label the Sunday-to-Saturday weeks of a year. The offset-taking readers copy into a zero-filled
+ * label the Sunday-to-Saturday weeks that cover a year, and find the label that a date belongs to.
+ * The week helpers count days themselves, so the number of weeks does not depend on the default
+ * locale; only the month names do. The offset-taking readers copy into a zero-filled
  * buffer and delegate to the whole-array readers.
  */
 package com.belretec.TimexConnected.v3;
@@ -27,6 +29,8 @@
 import java.util.GregorianCalendar;
 
 public class Utilities {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Adds the first inLength bytes as unsigned values (0 to 255) and returns the negated sum, so
@@ -284,6 +288,28 @@
         return bd.floatValue();
     }
     
+    // Returns 1 January of the given year. Starts from the current date, sets day of year 1 and
+    // then the year, so the time of day stays the current one.
+    private static Calendar getFirstDayOfYear(int year)
+    {
+    	Calendar firstDay = GregorianCalendar.getInstance();
+    	firstDay.set(Calendar.DAY_OF_YEAR, 1);
+    	firstDay.set(Calendar.YEAR, year);
+    	return firstDay;
+    }
+    
+    // Counts the days from the Sunday on or before the given date to that date: 0 for a Sunday, up
+    // to 6 for a Saturday. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale.
+    private static int getLeadingDays(Calendar date)
+    {
+    	return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+    
+    /**
+     * Labels the Sunday-to-Saturday weeks of the year that the calendar's date falls in. Every day
+     * of that year is covered, so the first label may start in the previous December and the last
+     * one may end in the next January. getWeekIndex gives the position of a date in the result.
+     */
     public static String [] getWeeks(Calendar calendar)
     {
     	return getWeeks(calendar.get(Calendar.YEAR));
@@ -293,49 +319,20 @@
     {
     	SimpleDateFormat dt;
 
-    	// Starts from the current date, sets day of year 1 and then the year, so the date resolves
-    	// to 1 January of the requested year.
-    	Calendar tempCalendar = GregorianCalendar.getInstance();
-    	tempCalendar.set(Calendar.DAY_OF_YEAR, 1);
-    	tempCalendar.set(Calendar.YEAR,  year);
+    	Calendar tempCalendar = getFirstDayOfYear(year);
     	
     	dt = new SimpleDateFormat("MMM dd");
     	
     	String [] weeks;
-    	// The array length is the highest week number of that year under the default locale's week
-    	// rules, so the count depends on the locale.
-    	weeks = new String[tempCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)];
-    	int day = tempCalendar.get(Calendar.DAY_OF_WEEK);
-      
+    	// Counts the days from the Sunday that starts the first week to 31 December and rounds up to
+    	// whole weeks, so the end of December is always covered. That makes 53 weeks, or 54 in a
+    	// leap year that begins on a Saturday.
+    	int leadingDays = getLeadingDays(tempCalendar);
+    	int daysInYear = tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    	weeks = new String[(leadingDays + daysInYear + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK];
+    	
     	// move back to the Sunday that starts the first week
-    	if (day == Calendar.SUNDAY)
-    	{
-    		tempCalendar.add(Calendar.DAY_OF_YEAR, 0);
-    	}
-        else if (day == Calendar.MONDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        else if (day == Calendar.TUESDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -2);
-        }
-        else if (day == Calendar.WEDNESDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -3);
-        }
-        else if (day == Calendar.THURSDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -4);
-        }
-        else if (day == Calendar.FRIDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -5);
-        }
-        else if (day == Calendar.SATURDAY)
-        {
-        	tempCalendar.add(Calendar.DAY_OF_YEAR, -6);
-        }
+    	tempCalendar.add(Calendar.DAY_OF_YEAR, -leadingDays);
         
       // Each pass labels seven days: the start date, six days on for the end, then one more to
       // reach the next Sunday. Example: if 1 January is a Wednesday the calendar first backs up
@@ -360,6 +357,23 @@
       return weeks;
     }
     
+    /**
+     * Returns the zero-based position, in the array from getWeeks(calendar), of the week that
+     * contains the calendar's date. Calendar.WEEK_OF_YEAR does not serve for this, because it
+     * follows the locale and can give the last days of December to week 1 of the next year.
+     * A week that spans New Year is the last entry of one year and the first entry of the next;
+     * the year of the calendar's date decides which one is meant. Example: 31 December 2025 gives
+     * 52 and 1 January 2026 gives 0.
+     */
+    public static int getWeekIndex(Calendar calendar)
+    {
+    	int leadingDays = getLeadingDays(getFirstDayOfYear(calendar.get(Calendar.YEAR)));
+    	int daysSinceFirstDay = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+    	
+    	// The sum is the number of days since the Sunday that starts the first week.
+    	return (leadingDays + daysSinceFirstDay) / DAYS_PER_WEEK;
+    }
+    
     public static boolean isDateInBetween(long createdTimeInMilliseconds, long todayTimeInMilliseconds, long previous7thDayTimeInMilliseconds )
     {
     	// Both bounds are inclusive; the argument order is value, upper bound, lower bound, and a
